The after-live tests only cover what happens once the broadcaster has confirmed Stop. The other branch of that confirmation is never tested. Nothing checks that declining it leaves the broadcast running: the live screen stays, the recorder does not finish, and the stream still exists on the server. The delete test also never checks that the after screen actually appeared before it taps delete. We want the cancel path covered, including that Stop still works after a cancel, and both existing tests to check that the after screen appears.

Both tests repeat the same four steps: go live through Recorder, tap "Stop", press the positive button of the latest AlertDialog, and let two virtual seconds pass. Only the keep test then asserts that the fragment in R.id.fragment_container is an AfterFragment. The delete test goes straight to `findViewById(R.id.fragment_after_delete_bt).performClick()`. If the after screen never replaced the live one, that lookup returns null. The test would then fail with a bare NullPointerException instead of a message that lists the fragments and texts on screen.

The larger gap is the confirmation dialog itself. It asks a question, and the file exercises only one answer. A broadcaster who taps Stop by accident and then cancels must stay live. Nothing pins down that cancelling does not tear down the stream, swap in the after screen or finish the activity. A regression there would quietly end broadcasts, and it sits squarely in this file's job.

I pull the shared steps into one private static helper, `stopAndConfirm(rec)`. It clicks Stop, accepts with BUTTON_POSITIVE, passes two seconds and asserts the AfterFragment, keeping the existing failure message built from `getFragments()` and `AppRun.texts(rec)`. The keep test calls it in place of its inline steps, so its check stays the same word for word and only moves. The delete test calls it too, which gives it the after-screen check it lacked. I prefer a helper here to copying the assertion into each test. The new test needs the same stop sequence as well, and three copies of a two-line cast-and-click would drift apart.

The new test goes live as "Hesitant" and taps Stop. It presses BUTTON_NEGATIVE on the latest dialog, the constant the file already uses in its positive form, and passes two seconds. It then asserts three things. The container does not hold an AfterFragment, using the same diagnostic message. `rec.isFinishing()` is false. A GET on "stream-api/streams/" + id still returns something whose string contains the id, which mirrors the delete test's check with the opposite sign. I avoid asserting a particular live state string, because the code only shows "stored" as a value the server returns. Asserting existence is what the cancel path actually promises.

Then the same test calls `stopAndConfirm(rec)`. Cancelling could plausibly leave the recorder in a half-stopped state where a second Stop does nothing or the dialog fails to appear. Ending with a real stop proves the live screen is still fully working. It also leaves the stream ended, not dangling on the shared server.

Take the keep test for "Keeper". Today it taps Stop, confirms, passes 2 and asserts AfterFragment, then saves and expects state "stored". With the helper the calls are identical in the same order, so the outcome is the same. For "Deleter", suppose the after screen failed to appear. Today the delete button lookup yields null and the test throws an NPE. With the helper, the test fails on the assertTrue, and the message shows the fragment list and on-screen texts.

One edge worth naming is whether the stop dialog has a negative button at all. It is a confirmation, so a cancel action is probably present, but that still has to be checked against the recorder's dialog. If it lacked one, `getButton` would return null and the new test would fail with an NPE, which is a meaningful result for this question anyway. Another is that `ShadowDialog.getLatestDialog()` after the second Stop must return the new dialog rather than the dismissed one. Robolectric tracks the most recently shown dialog, so that should hold.

The header comment says every test taps Stop, confirms and then saves or deletes, which the cancel test contradicts. I rewrite it to describe the shared confirm path and the cancel case. The class javadoc gets a matching clause about cancelling. No names that other code might use change: the two existing test methods keep their names, and the helper is private.

@@ -1,8 +1,9 @@
 /*
- * Covers what happens after a broadcaster ends a live stream. Each test goes live through
- * Recorder, taps Stop, confirms, and lets two virtual seconds pass so the after screen replaces
- * the live one. It then taps save or delete and checks the stream's state on the server and that
- * the recorder activity finishes.
+ * Covers what happens when a broadcaster taps Stop on a live stream. Each test goes live through
+ * Recorder and taps Stop. Confirming and letting two virtual seconds pass must put the after
+ * screen in place of the live one; the tests then tap save or delete and check the stream's state
+ * on the server and that the recorder activity finishes. Cancelling instead must leave the live
+ * screen, the activity and the server's stream untouched, and Stop must still work afterwards.
  */
 package com.quariren.android.recorder;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Stopping a live shows the after screen; keep stores the broadcast, delete removes it. */
+/**
+ * Stopping a live shows the after screen; keep stores the broadcast, delete removes it, and
+ * cancelling the confirmation keeps the live going.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = ShadowCaptureSession.class)
 public class AfterLiveTest {
@@ -41,13 +45,7 @@
     public void stopShowsAfterScreenAndKeepStoresTheBroadcast() {
         StreamRecorderActivity rec = Recorder.goLive("Keeper");
         String id = rec.getCreateStreamEntity().getStreamId();
-        // Stop asks for confirmation; the positive button accepts, and two seconds of looper time
-        // let AfterFragment take over the container.
-        Recorder.click(rec, "Stop");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Recorder.pass(2);
-        assertTrue(rec.getSupportFragmentManager().getFragments() + " " + AppRun.texts(rec),
-                rec.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AfterFragment);
+        stopAndConfirm(rec);
         // Save must move the server's stream to state stored and finish the recorder.
         rec.findViewById(R.id.fragment_after_save_bt).performClick();
         Recorder.pass(2);
@@ -60,13 +58,40 @@
     public void deleteRemovesTheBroadcast() {
         StreamRecorderActivity rec = Recorder.goLive("Deleter");
         String id = rec.getCreateStreamEntity().getStreamId();
-        Recorder.click(rec, "Stop");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Recorder.pass(2);
+        stopAndConfirm(rec);
         rec.findViewById(R.id.fragment_after_delete_bt).performClick();
         Recorder.pass(2);
         // After delete, fetching the stream by id returns nothing that mentions the id.
         assertFalse(Recorder.api("GET", "stream-api/streams/" + id, null).toString().contains(id));
         assertTrue(rec.isFinishing());
     }
+
+    @Test
+    public void cancellingStopKeepsTheLiveGoing() {
+        StreamRecorderActivity rec = Recorder.goLive("Hesitant");
+        String id = rec.getCreateStreamEntity().getStreamId();
+        // The negative button declines; after two seconds the live screen must still be there,
+        // the recorder must not finish and the server must still know the stream.
+        Recorder.click(rec, "Stop");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Recorder.pass(2);
+        assertFalse(rec.getSupportFragmentManager().getFragments() + " " + AppRun.texts(rec),
+                rec.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AfterFragment);
+        assertFalse(rec.isFinishing());
+        assertTrue(Recorder.api("GET", "stream-api/streams/" + id, null).toString().contains(id));
+        // A cancelled stop must not leave the recorder half stopped: Stop still ends the live.
+        stopAndConfirm(rec);
+    }
+
+    /**
+     * Taps Stop and accepts the confirmation with the positive button; two seconds of looper time
+     * must let AfterFragment take over the container.
+     */
+    private static void stopAndConfirm(StreamRecorderActivity rec) {
+        Recorder.click(rec, "Stop");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Recorder.pass(2);
+        assertTrue(rec.getSupportFragmentManager().getFragments() + " " + AppRun.texts(rec),
+                rec.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AfterFragment);
+    }
 }
